The plugin registers its %calritia_...% placeholders only if PlaceholderAPI is already enabled when this plugin starts. Two cases leave placeholders as raw text until the next restart: PlaceholderAPI loads after this plugin, or PlaceholderAPI is disabled and enabled again while the server runs. In both cases nothing is logged to explain it. Placeholders should register whenever PlaceholderAPI becomes available, at most once each time it is enabled. Admins should also see a startup note when PlaceholderAPI is installed but not yet enabled, so the delay does not look like a failure.

Today the placeholder integration is one guarded block in `onEnable`. It asks the plugin manager whether "PlaceholderAPI" is enabled at that moment. If so, it builds a `CalriTiaExpansion` with the arena manager, the games, the kit service, the messages and a `() -> settings` supplier, calls `start()`, and logs "PlaceholderAPI found: %calritia_...% placeholders registered." The comment above the block says it plainly: the expansion is built only if PlaceholderAPI is enabled when this runs. After that the question is never asked again.

That single check depends on load order, and this class does not control load order. If PlaceholderAPI happens to be enabled after this plugin, the check returns false. No expansion is built and no message is logged. Every scoreboard, hologram or chat format that uses a %calritia_...% placeholder then shows the literal text until the server restarts with a luckier order. The same happens if an admin disables and re-enables PlaceholderAPI at runtime: the expansion registered at startup is probably dropped along with it, and nothing here registers a new one.

Take the first case. At `onEnable`, `getPlugin("PlaceholderAPI")` would return the plugin, because it is installed, but `isPluginEnabled("PlaceholderAPI")` returns false. The current lines skip the block silently. Under the new lines, startup notices the plugin is installed but not enabled and logs that placeholders will be registered once it is. A moment later Bukkit enables PlaceholderAPI and fires a `PluginEnableEvent` for it. The hook sees the name "PlaceholderAPI", confirms the plugin is now enabled, starts the expansion and logs the same "PlaceholderAPI found" line as before.

Bukkit already announces plugins coming and going through `PluginEnableEvent` and `PluginDisableEvent`. So the fix I want is a small listener that follows PlaceholderAPI's lifecycle. It registers the expansion at startup if it can, and otherwise waits for the enable event. The file already registers several listeners through `getServer().getPluginManager().registerEvents(..., this)`, so one more fits the existing pattern. Listeners are dropped automatically when this plugin disables, so `onDisable` needs nothing new.

I make the hook a private non-static inner class of the plugin. As an inner class it reads the `settings` field through the enclosing instance, so the `() -> settings` supplier handed to the expansion keeps the property the header comment promises: a reload that replaces `settings` is seen on the next call. It can also use the outer `games` field directly, so it only needs the three locals the expansion takes besides that: `arenaManager`, `kitService` and `messages`. A separate top-level class would need the plugin passed in and would have to expose the settings field, and another file is more than this feature needs.

Another approach the code suggests is to keep the inline block and add a delayed task that checks again after the server finishes starting. That still misses a PlaceholderAPI that is re-enabled later. It also only guesses at timing, while the enable event reports exactly the moment the plugin is up. A `softdepend` entry in the plugin descriptor would fix the common load-order case, but not the runtime disable and enable, and it lives outside this class.

The hook keeps a `registered` flag so one PlaceholderAPI enable never produces two expansions. `registerIfEnabled` returns early when the flag is set. Otherwise it checks `isPluginEnabled` before building anything. Only after `start()` returns does it set the flag and log. The flag is cleared on the `PluginDisableEvent` for PlaceholderAPI, so the next enable registers a fresh expansion. The disable handler only logs when the flag was actually set, so a PlaceholderAPI that never got as far as registering does not produce a misleading line.

Now the second case: PlaceholderAPI is enabled, then disabled and enabled again while the server is up. With the current lines, the startup expansion exists, the disable probably discards it, and the re-enable does nothing; placeholders stay raw from then on. With the new lines, the first registration happens at startup with `registered` set to true. The disable event sets it to false and logs that placeholders will come back on re-enable. The enable event then builds and starts a new expansion and sets the flag again.

Ordering inside startup matters a little. The hook registers itself as a listener before its first `registerIfEnabled` call. Enabling happens on the main thread, so no event can slip between those two steps either way. Listening first is still the order that cannot miss anything if a later change moves this code. When the first attempt succeeds, the hook returns without the "installed but not enabled" note. When PlaceholderAPI is not installed at all, `getPlugin` returns null and startup stays as quiet as it is today.

The enable handler checks `isPluginEnabled` again instead of trusting the event alone. Bukkit marks a plugin enabled before firing its enable event, so the check should pass there. It costs nothing, keeps one code path for startup and events, and guards against some other listener disabling PlaceholderAPI during that same event. Names are compared with `equals` against a single `PLACEHOLDER_API` constant, so the string appears once instead of in four call sites.

This does not cover PlaceholderAPI's own reload command. That command probably unregisters non-persistent expansions without disabling the plugin, so no disable event fires. Whether the expansion survives that depends on how `CalriTiaExpansion` declares itself, which lives in another class. I leave that alone rather than guess at its behaviour.

Other text updates follow. The inline comment claiming the expansion is built only if PlaceholderAPI is enabled when `onEnable` runs becomes false, so I replace it with one describing the hook. The header comment already lists a "placeholder hook" among the parts built at startup; I add a sentence saying it follows PlaceholderAPI's enable and disable events. The existing "PlaceholderAPI found" log text stays word for word, and the expansion's constructor arguments are unchanged. A server where PlaceholderAPI is already enabled at startup sees exactly the same behaviour and output as now. The reload callback, the listener order and `onDisable` are untouched.

A test should pin down four things. With PlaceholderAPI enabled before startup, the expansion is started exactly once and later enable events for other plugins do nothing. With PlaceholderAPI enabled only after startup, the expansion starts on its enable event, and a second enable event without a disable in between does not start another. After a disable and re-enable pair, a second expansion is started. With PlaceholderAPI absent, no expansion is started and no pending message is logged.

@@ -5,7 +5,9 @@
  * so the reload callback in the command can replace the field and every holder sees the new value
  * on its next call. Startup order matters: stores load before the GameManager that uses them, and
  * listeners are registered only after the games exist. On disable, the scoreboard, games and
- * writer are shut down in that order.
+ * writer are shut down in that order. The placeholder hook follows PlaceholderAPI's enable and
+ * disable events, so the expansion is registered even when that plugin comes up after this one
+ * or is enabled again while the server runs.
  */
 package com.calritia;
 
@@ -38,9 +40,15 @@
 
 import java.util.List;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CalriTiaPlugin extends JavaPlugin {
+
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     private Settings settings;
     private GameManager games;
@@ -118,12 +126,10 @@
         scoreboard.start();
         getServer().getPluginManager().registerEvents(leaveItem, this);
 
-        // The expansion is built only if PlaceholderAPI is enabled when this runs.
-        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new CalriTiaExpansion(this, arenaManager, games, kitService, messages,
-                    () -> settings).start();
-            getLogger().info("PlaceholderAPI found: %calritia_...% placeholders registered.");
-        }
+        // PlaceholderAPI may be enabled before or after this plugin, or disabled and enabled
+        // again while the server runs; the hook registers the expansion now if it can and
+        // otherwise waits for PlaceholderAPI's enable event.
+        new PlaceholderHook(arenaManager, kitService, messages).start();
 
         ArenaCommand arenaCommand = new ArenaCommand(messages, arenaManager, worldService,
                 wand, () -> settings, games, templates, lootTables);
@@ -164,4 +170,69 @@
             dataWriter.shutdown();
         }
     }
+
+    /**
+     * Registers the %calritia_...% expansion whenever PlaceholderAPI is enabled: at startup if it
+     * is already up, and later from its enable event if it loads after this plugin or is enabled
+     * again after being disabled. At most one expansion is registered per PlaceholderAPI enable.
+     */
+    private final class PlaceholderHook implements Listener {
+
+        private final ArenaManager arenaManager;
+        private final KitService kitService;
+        private final Messages messages;
+        private boolean registered;
+
+        private PlaceholderHook(ArenaManager arenaManager, KitService kitService,
+                Messages messages) {
+            this.arenaManager = arenaManager;
+            this.kitService = kitService;
+            this.messages = messages;
+        }
+
+        private void start() {
+            // Listening first means no enable of PlaceholderAPI can fall between the check and
+            // the registration of this listener.
+            getServer().getPluginManager().registerEvents(this, CalriTiaPlugin.this);
+            if (registerIfEnabled()) {
+                return;
+            }
+            if (getServer().getPluginManager().getPlugin(PLACEHOLDER_API) != null) {
+                getLogger().info("PlaceholderAPI is installed but not enabled yet: placeholders"
+                        + " will be registered once it is.");
+            }
+        }
+
+        private boolean registerIfEnabled() {
+            if (registered) {
+                return true;
+            }
+            if (!getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+                return false;
+            }
+            // The supplier reads the settings field on each call, so a reload reaches the
+            // expansion as it reaches every other holder.
+            new CalriTiaExpansion(CalriTiaPlugin.this, arenaManager, games, kitService, messages,
+                    () -> settings).start();
+            registered = true;
+            getLogger().info("PlaceholderAPI found: %calritia_...% placeholders registered.");
+            return true;
+        }
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                registerIfEnabled();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (registered && PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                registered = false;
+                getLogger().info("PlaceholderAPI disabled: placeholders will be registered again"
+                        + " if it is re-enabled.");
+            }
+        }
+    }
 }
